When the integration step starts without an app key, the user gets stuck. A progress dialog saying "Integrating App..." opens. The background work quietly does nothing, so no success message, no error and no way forward ever follows, and tapping outside the dialog does not close it.

A missing key should instead lead straight to a clear error that says the app key is missing. Trying again cannot help without a key, so that error should offer only Cancel. Cancel should behave as it does in the existing error dialog.

Behaviour when a key is present must stay as it is.

integrateApp always opens the progress dialog first. It sets statusText to "Integrating App...", builds the dialog through DialogHelper, disables cancel-on-touch-outside and shows it. Only then does it start a worker thread. That worker checks TextUtils.isEmpty on the app key. If the key is empty, the worker does nothing: the existing comment says nothing is posted back, so neither the success path nor the error path runs. The dialog is left on screen with a spinning bar and a status line that never changes. The only thing that dismisses it in this code is one of the two delayed runnables, and neither is ever posted.

The key is not always present. One caller builds this step from the user session's integration URL and passes null for config. Another passes an integration URL it got back along with a JSON result. Either value can plausibly be null or empty when the session has not been set up, so this dead end is reachable and not just theoretical.

What I want is a distinct missing-key error. The existing error dialog offers Try Again and Cancel. Try Again makes no sense here: it calls showProgress, which calls integrateApp again with the same empty key, and the user lands back on the hanging spinner. So the new dialog should have Cancel only. Cancel should do exactly what the existing Cancel does: dismiss, then dispatch PowerModePresenter when config is null or PowerModePresenter2 otherwise. That keeps the exit route consistent with the failure case users already know.

The simplest shape is to parameterise the error dialog on whether retry is allowed. Public showErrorOptions() keeps its signature and becomes a one-line delegation to a private showErrorOptions(boolean canRetry). That private method builds the same AlertDialog.Builder and wraps the Try Again listener in if (canRetry). It attaches the Cancel listener unchanged. It then picks the text: with canRetry false it calls showStyledDialog with a "No app key found." title and a short body pointing at the app settings, then returns. Otherwise it reaches the existing connection-error call, which stays as it is. Both dialogs use the same pink colour, so they look alike apart from the wording and the missing button.

I considered a separate method that builds a second builder from scratch. That would mean copying the Cancel listener, including its try/catch and presenter choice. Two copies of that decision would drift apart the first time someone changes what Cancel dispatches. A boolean on one method keeps a single Cancel.

Where should the check live? The best point is the top of integrateApp, before any dialog is built. integrateApp runs on the main thread, because it is reached from the main-looper post in registerBus and from the Try Again click. So it can call showErrorOptions(false) directly and return, and no progress dialog ever flashes on screen. The check goes after the existing statusText null guard, so that early return keeps its current meaning, and everything stays inside the existing try, so a failure while showing the dialog is still logged through Logger2.

I also keep the worker's own isEmpty check, but it should no longer fall through silently. appKey is a public mutable field, so in principle it could be emptied between the check in integrateApp and the worker reading it. Rather than reason about whether that can happen, I give the worker an else branch that mirrors the failure path. It posts to the main looper, dismisses the progress dialog and shows the missing-key error. That way no path leaves the spinner open. Because that code sits inside anonymous Runnables, I follow the file's existing pattern and add a static helper, showMissingAppKeyDialog, which calls the private method through an explicit step reference, as showErrorDialog already does. The comment above the worker check currently says nothing is posted back, which would become false, so it has to be rewritten. The class header also describes the flow as progress dialog, then integrateSdk, then success or error, and says the error dialog has Try Again and Cancel. It needs to mention the new first branch and say that Cancel is common to both error dialogs.

Here is an example with an empty key. Suppose appKey is "" and config is null. Today, registerBus clears the loader and campaigns and integrateApp shows "Integrating App..." with the progress bar. The worker sees an empty key and exits, and the dialog stays indefinitely. With the new lines, integrateApp returns before building the progress dialog, and the user sees "No app key found." with a single Cancel button. Pressing it dispatches PowerModePresenter, because config is null.

Here is an example with a key but a failed integration. Suppose appKey is a non-empty URL and integrateSdk returns false. Nothing on this path changes. The progress dialog shows, integrateSdk runs on the worker, and 4000 ms later the dialog is dismissed. showErrorDialog then reaches showErrorOptions(), which delegates with canRetry true, so the user sees the same "Oops! something went wrong." dialog with Try Again and Cancel. On success the bar is hidden, the text becomes "App successfully integrated", and after 3000 ms more the dialog is dismissed and handleLinkedPromotions runs with the stored config, all as before.

Some edge cases. A null key and an empty key behave the same, because TextUtils.isEmpty treats both as empty. The public no-argument showErrorOptions and the static showErrorDialog keep their names and behaviour, so anything outside this class that calls them still gets the two-button dialog. The constructor is untouched, so both constructions that pass a session or server integration URL and a config, or null, compile and behave as today whenever the URL is non-empty. The progressBar and statusText fields are created at construction and are not touched on the new early path, so a later retry with a key would still find them in their initial state.

A test should pin down several things. With an empty or null key, integrateSdk is never invoked, no progress dialog is shown, and the error dialog has a negative button but no positive one. Cancel on that dialog should dispatch PowerModePresenter when config is null and PowerModePresenter2 when it is not. With a non-empty key and a failing integrateSdk, the dialog should still have both buttons. It would also be worth driving the worker's else branch directly by clearing appKey after integrateApp's check, to confirm the progress dialog is dismissed rather than left open.

@@ -1,10 +1,12 @@
 /*
  * Runs the app-integration flow as a session state. On registerBus it clears the loader and
- * campaigns on the main thread, then starts integrateApp. integrateApp shows a progress dialog and
- * calls integrateSdk on a new thread. Back on the main thread the result leads either to a success
- * message followed by handleLinkedPromotions with the stored config, or to an error dialog. In the
- * error dialog, Try Again restarts the flow and Cancel dispatches a power-mode presenter chosen by
- * whether config is null. The static helpers let the anonymous callbacks reach instance members
+ * campaigns on the main thread, then starts integrateApp. Without an app key integrateApp goes
+ * straight to a missing-key error dialog that offers only Cancel; otherwise it shows a progress
+ * dialog and calls integrateSdk on a new thread. Back on the main thread the result leads either to
+ * a success message followed by handleLinkedPromotions with the stored config, or to an error
+ * dialog. In that error dialog, Try Again restarts the flow; in both error dialogs Cancel
+ * dispatches a power-mode presenter chosen by whether config is null. The static helpers let the
+ * anonymous callbacks reach instance members
  * through an explicit step reference.
  */
 package abbi.io.abbisdk;
@@ -73,15 +75,26 @@
 
 
     public final void showErrorOptions() {
+        showErrorOptions(true);
+    }
+
+    /**
+     * With canRetry true this is the connection error that offers Try Again and Cancel. With
+     * canRetry false it is the missing-app-key error: retrying cannot succeed without a key, so
+     * only Cancel is offered. Cancel behaves the same in both.
+     */
+    private void showErrorOptions(boolean canRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityHolder.getInstance().getCurrentActivity(), SdkTheme.dialogTheme);
-        builder.setPositiveButton("Try Again",new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                showProgress(IntegrationStep.this);
-
-            }
-        });
+        if (canRetry) {
+            builder.setPositiveButton("Try Again",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showProgress(IntegrationStep.this);
+
+                }
+            });
+        }
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -96,6 +109,10 @@
             }
         });
 
+        if (!canRetry) {
+            showStyledDialog(builder,"No app key found.","There is no app key to connect your app to the console. \nPlease check your app settings.", Color.parseColor("#f0a7c0"));
+            return;
+        }
         showStyledDialog(builder,"Oops! something went wrong.","Guidely couldn't connect your app to the console. \nPlease check your app settings and internet connection.", Color.parseColor("#f0a7c0"));
     }
 
@@ -110,6 +127,12 @@
     public final void integrateApp() {
         try{
             if(statusText == null) return;
+            // integrateSdk is never called without an app key, so a progress dialog would stay
+            // open with nothing to close it. Show the missing-key error instead.
+            if (TextUtils.isEmpty(appKey)) {
+                showErrorOptions(false);
+                return;
+            }
             statusText.setText("Integrating App...");
             final AlertDialog dialog = DialogHelper.buildProgressDialog(statusText,progressBar).create();
             GradientDrawable drawable = new GradientDrawable();
@@ -129,8 +152,8 @@
                 @Override
                 public void run() {
 
-                    // If the app key is null or empty, nothing is posted back, so neither the
-                    // success path nor the error path runs.
+                    // If the app key is null or empty, integrateSdk is skipped and the else branch
+                    // below closes the dialog and shows the missing-key error.
                     if (!TextUtils.isEmpty(getAppKey(IntegrationStep.this))) {
                         // integrateSdk blocks this worker thread. Its result is final so that the
                         // delayed main-thread runnable can capture it.
@@ -162,6 +185,16 @@
 
                             }
                         },4000);
+                    } else {
+                        // Same outcome as the key check at the top of integrateApp: close the
+                        // progress dialog and offer only Cancel.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.dismiss();
+                                showMissingAppKeyDialog(IntegrationStep.this);
+                            }
+                        });
                     }
                 }
             }).start();
@@ -196,6 +229,10 @@
         step.showErrorOptions();
     }
 
+    public static void showMissingAppKeyDialog(IntegrationStep step) {
+        step.showErrorOptions(false);
+    }
+
     public static JSONObject getConfig(IntegrationStep step) {
         return step.config;
     }
